On Android 6 and later, the contact suggestions in the e-mail search bar depend only on whether contact-read permission was granted when the bar was built. If the user grants the permission while the bar is on screen, suggestions never appear. This can happen from the system settings or from a permission dialog elsewhere in the app. The user has to leave and rebuild the screen to get them. The bar should start suggesting contacts once the permission is available, without being rebuilt. Nothing should change below Android 6, where the permission cannot change at run time.

The constructor decides about suggestions once. It calls `AppUtils.hasPermission` for `READ_CONTACTS`. If that is true, it builds the `SimpleCursorAdapter` with the `EmailQueryProvider` and `NoOpAdapterListener`, calls `setAdapter`, and enables the picker button. Below Android 6 without the permission, it hides the button. From Android 6 on without the permission, it enables the button but leaves `adapter` null. Nothing ever looks at the permission again, so on a modern device the bar is fixed in the state the permission had at construction. The class comment says so outright: "Suggestions are wired only when contact-read permission is already granted."

That is a real gap on Android 6 and later. Permissions there are granted at run time, often after the screen is already up. The bar is created once, for instance by the preference that builds it with `requestOffset = 0`, and probably lives as long as the dialog. A user who grants contacts access in the system settings and comes back still types into a field that never suggests anything.

The fix has two parts. First, the wiring moves into a private helper that checks the permission, builds the adapter exactly as today, and reports whether suggestions are wired. The constructor's first branch calls this helper instead of inlining the code, so the three cases and their effect on `enabled` and `searchButton` stay as they are. Second, the helper runs again whenever the bar's window regains focus. Returning from the settings screen or from a system permission dialog is exactly when focus comes back, so that is the moment the permission may have changed. SearchBar is probably a View subclass, given its context-and-attributes constructor, so overriding `onWindowFocusChanged` and calling through to super fits. The override is public on View, and calling super keeps whatever the parent does.

I considered other triggers. Re-checking on every keystroke means a permission lookup per character. It would also need a text listener on `textInput`, which SearchBar probably manages already. Re-checking in the picker button's click handler is the wrong moment, because the user has just chosen the picker over typing. Requesting the permission from inside the bar would need a request code and a result callback in the activity. That activity plumbing is not this class's job, and it would change what callers see. The focus event needs nothing from callers.

The helper returns early when `adapter` is already set. So repeated focus changes never build a second adapter, and they never replace the one the user is typing into, which would drop its current cursor. Focus loss, where `hasWindowFocus` is false, is ignored. The focus hook runs only on Android 6 and later. Below that, a missing permission cannot appear later, and the button stays hidden as today. If the permission is revoked while the app runs, the system kills the process, so there is no need to unwire anything. The click handler needs no change: on Android 6 and later it is already installed whether or not suggestions were wired.

Two examples. First, an Android 13 device with the permission denied at construction. Today `adapter` stays null for the life of the bar, and typing "ann" shows nothing even after the user grants access in the settings. With the change, the first focus gain after returning calls the helper, which now sees the permission. It builds the adapter and calls `setAdapter`, and typing "ann" runs the query through `EmailQueryProvider`. Second, an Android 5 device without the permission. Both today and after the change, the button is `GONE` and `adapter` stays null, because the focus hook skips that version range.

The constructor's comment about the three cases and the class comment both become partly false. The first says there are no suggestions from Android 6 on without permission. The second says suggestions are wired only when the permission is already granted. Both get reworded to describe the late wiring.

A test should build the bar with the permission denied on Android 6 or later and check that `adapter` is null. It should then grant the permission, deliver a focus gain, and check that `adapter` is set and `setAdapter` was called once. A second focus gain must leave the same adapter instance in place. A focus loss, and any focus change below Android 6, must not wire anything. With the permission granted at construction, the bar must behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns the search bar into an e-mail field with contact suggestions and a button that opens the
- * system e-mail picker. Suggestions are wired only when contact-read permission is already
- * granted. The picker result returns to the activity under request code requestOffset plus 30003.
+ * system e-mail picker. Suggestions are wired as soon as contact-read permission is granted, also
+ * when it is granted while the bar is on screen (checked again whenever the window regains focus).
+ * The picker result returns to the activity under request code requestOffset plus 30003.
  */
 package app.ui.search;
 
@@ -38,17 +39,9 @@
 		boolean enabled;
 		// There are three cases. If permission is granted, the cursor adapter is wired and the
 		// button enabled. Below Android 6, where permission cannot be requested at run time, the
-		// button is hidden and gets no click handler. From Android 6 on, the button works but
-		// there are no suggestions.
-		if (AppUtils.hasPermission( this.context, Manifest.permission.READ_CONTACTS ) ) {
-
-			String[] from = new String[] { Phone.DISPLAY_NAME, Email.DATA };
-			int[] to = new int[] { android.R.id.text1, android.R.id.text2 };
-
-			adapter = new SimpleCursorAdapter( this.context, R.layout.com_simple_list_item_2, null, from, to, 0 );
-			adapter.setFilterQueryProvider( new EmailQueryProvider( this ) );
-			adapter.setCursorToStringConverter( new NoOpAdapterListener( this ) );
-			setAdapter( adapter );
+		// button is hidden and gets no click handler. From Android 6 on, the button works and the
+		// suggestions are wired later, once the window regains focus with permission granted.
+		if( attachSuggestions() ) {
 			enabled = true;
 		} else if( android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M ) {
 			enabled = false;
@@ -69,6 +62,37 @@
 		});
 	}
 	
+	/**
+	 * Wires the contact suggestions if contact-read permission is granted and they are not wired
+	 * yet.
+	 *
+	 * @return true if the suggestions are wired after the call
+	 */
+	private boolean attachSuggestions() {
+		if( adapter != null ) return true;
+		if( !AppUtils.hasPermission( this.context, Manifest.permission.READ_CONTACTS ) ) return false;
+
+		String[] from = new String[] { Phone.DISPLAY_NAME, Email.DATA };
+		int[] to = new int[] { android.R.id.text1, android.R.id.text2 };
+
+		adapter = new SimpleCursorAdapter( this.context, R.layout.com_simple_list_item_2, null, from, to, 0 );
+		adapter.setFilterQueryProvider( new EmailQueryProvider( this ) );
+		adapter.setCursorToStringConverter( new NoOpAdapterListener( this ) );
+		setAdapter( adapter );
+		return true;
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged( hasWindowFocus );
+		// The permission may have been granted in the meantime, from the system settings or from
+		// a permission dialog shown over this screen.
+		if( hasWindowFocus && adapter == null
+				&& android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M ) {
+			attachSuggestions();
+		}
+	}
+	
 	public static Intent getIntentPickEmail() {
 		Intent intent = new Intent( Intent.ACTION_PICK, Email.CONTENT_URI );
 		intent.setType( Email.CONTENT_TYPE );
